Choosing a new storage location for map data freezes the settings page while the app measures the existing data directory. The whole directory tree is walked on the main thread before any dialog appears, which is slow for large offline map sets and can trigger an "application not responding" prompt. The free-space check should run in the background, keep the current order (no-space tip or confirmation first), and act only on the latest selection. Free space should also be checked again just before copying, so a full destination gives the no-space tip rather than a generic copy failure.

Today, when a row is picked and the current location holds map data, switchStorage calls hasSpaceFor synchronously. That method builds a File for the current data path and calls FileSizeUtils.getSize on it, which walks the whole directory. All of this happens inside the list's item click callback, so on the main thread. Offline map data is large and spread over many files, so the page stops responding until the walk ends. Only then does the user see the no-space tip or the confirmation dialog. Nothing in the current code hides or shortens that wait.

The fix is to move the measuring off the main thread while keeping the flow the user already knows: pick a row, then either see the no-space tip or confirm, then watch the move. I considered folding the space check into StorageMoveTask alone, since it already computes totalBytes in doInBackground. That would move the no-space answer to after the confirmation and after the progress dialog opens. It would also release the local map service and the navigation offline data before the user learns whether the data fits. A small separate task that only measures and compares keeps the order and the side effects as they are.

So switchStorage keeps its early part unchanged: the item-id comparison, the lookup of newStorage and currentStorage, and the direct-switch branch through moveAndReport when there is nothing to copy. Where it used to call hasSpaceFor, it now starts a StorageSpaceCheckTask with the two models and the position, and returns. When the task finishes on the main thread, it calls a new onSpaceChecked on the page. That method either shows showNoSpaceDialog with the new storage's label, as before, or calls showPathConfirmDialog. The confirmation dialog code moves into that new method unchanged. It still builds the dialog only when none is showing, and it still rebinds the positive button to confirmAndMove for the latest models and position. Because the anonymous listeners capture currentStorage, newStorage and position, those become final parameters of the new method.

hasSpaceFor becomes static so the static nested task can call it without a page reference. Its final comparison moves into a small static isEnoughSpace(sourceSize, availableBytes), which StorageMoveTask also uses. The comparison is unchanged: free space must be strictly greater than the data size, or unknown (-1). With 500 MB of data and exactly 500 MB free, 500 > 500 is false and -1 does not apply, so both the old and new code reject the move. With 500 MB of data and free space reported as -1, both accept it. The null guards and the "source does not exist means enough space" early return stay where they are.

For the task itself I take the models through the constructor rather than as execute parameters. That way onPostExecute never sees half-filled fields, and there is no length check on params that could hand null models back to the page. The task holds the page through a SoftReference, like StorageMoveTask, so a finished check cannot keep a destroyed page alive. cancelCheck calls cancel(true) and clears the reference. AsyncTask then routes completion to onCancelled instead of onPostExecute, and the cleared reference is a second barrier if the result is already queued.

The page now has a spaceCheckTask field. Two interactions need it. The first is a second selection while a check is still running. The confirmation dialog already follows the policy that the latest selection wins, because its positive button is rebound on every call. I do the same here: any previous check is cancelled before the new one starts, so only one onSpaceChecked can arrive. The second is leaving the page. onDestroyView cancels a pending check next to the running move, and its comment now says so.

The storage list can change while the directory is being measured, for example when removable storage is unplugged and a StorageListChangedEvent reloads the rows. onSpaceChecked therefore looks up the model at the checked position again and compares root paths with MapStorageUtils.isSameRootPath, which the retry listeners already call in the same way. If the row no longer holds the chosen storage, nothing is shown. Showing a confirmation for a storage that has moved or disappeared would lead confirmAndMove to switch to the wrong row. The user can simply pick the row again from the refreshed list.

The second part concerns StorageMoveTask. Time passes between the check and the copy while the user reads the confirmation, and other apps can fill the destination. Today the copy would then fail partway and end as RESULT_COPY_FAILED, whose failure dialog offers a retry that cannot succeed. The task already knows totalBytes and the destination's StorageInformation. After the existing step that clears stale data on the target, it now compares totalBytes with dstStorage.getAvailableBytes() through isEnoughSpace. If there is not enough room, it ends with a new result code.

That new code takes the value -1002, which RESULT_RESERVED_A held until now with an unused-suppression. The constant is renamed RESULT_NO_SPACE and the annotation goes. RESULT_RESERVED_B stays as it is. The check runs after the target clearing on purpose. Stale files in the destination's data directory would be overwritten by the copy anyway, and deleting them first frees space, so measuring before the delete could wrongly reject a move that fits. The source is not touched on this path, so aborting loses nothing.

onPostExecute gets a branch for RESULT_NO_SPACE before the generic non-success branch. It dismisses the progress dialog, shows showNoSpaceDialog with the label of params[1], clears running, and returns. The user sees the same tip as for a pre-check rejection, with the same fallback to the no-SD-card text when the label is empty. The generic branch keeps handling RESULT_INVALID_ARGS and RESULT_COPY_FAILED with the retry dialog, and its comment now says "any other non-success result". As on the copy-failure path, the local map and navigation data have already been released at that point. The current storage is not changed, which matches the existing failure handling.

Other paths stay as they are. The direct-switch branch never measured anything and still switches at once. moveOrAsk, moveAndReport, the success state and restartMap are untouched. hasDataOnDisk still runs on the main thread, but it is only an exists() call. The file's header comment described the old order ("checks free space, asks for confirmation"), so it is reworded to say the data is measured in the background and that StorageMoveTask checks the space once more before copying.

A test should cover several things. Selecting a storage while the current one holds data returns from the click without blocking, and later shows the confirmation dialog when space suffices or the no-space tip when it does not. Two quick selections produce only one dialog, for the second row. Destroying the page during a check shows nothing afterwards. The boundary with equal data size and free space is rejected and -1 is accepted, both in the pre-check and inside the move task. A move whose destination fills up between confirmation and copy ends with the no-space tip, not the retry dialog, and leaves the source directory and current storage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the map data storage locations with their used and free space and lets the user make one
  * of them current. Picking a row switches at once when the current location holds no map data.
- * Otherwise it checks free space, asks for confirmation and runs StorageMoveTask, which copies the
- * data directory, deletes the old one and then sets the new location. A successful switch enables
+ * Otherwise it measures the data in the background to check free space, asks for confirmation and
+ * runs StorageMoveTask, which checks the space once more, copies the data directory, deletes the old
+ * one and then sets the new location. A successful switch enables
  * a restart button that schedules StartMapService two seconds later and posts an ExitAppEvent. The
  * page and the task share storageItems, progressDialog and progressText. Storage list and status
  * events from the event bus reload the list.
@@ -89,6 +90,11 @@
      */
     private StorageMoveTask moveTask;
     /**
+     * The most recent free-space check. It measures the current data directory off the main
+     * thread; a newer selection or onDestroyView cancels it.
+     */
+    private StorageSpaceCheckTask spaceCheckTask;
+    /**
      * Created on first use and then reused for every exit confirmation.
      */
     private BMAlertDialog exitDialog;
@@ -234,13 +240,42 @@
             return;
         }
 
-        // 存在数据: 判断空间是否足够
-        if (!hasSpaceFor(currentStorage, newStorage)) {
+        // 存在数据: 后台判断空间是否足够
+        // Measuring the data directory can take long for large map data, so it runs in
+        // StorageSpaceCheckTask. A check still running for an earlier selection is dropped and the
+        // latest selection wins.
+        if (spaceCheckTask != null) {
+            spaceCheckTask.cancelCheck();
+        }
+        spaceCheckTask = new StorageSpaceCheckTask(this, currentStorage, newStorage, position);
+        spaceCheckTask.execute();
+    }
+
+    /**
+     * Called on the main thread by StorageSpaceCheckTask once the data directory has been
+     * measured. Shows the no-space tip or the confirmation dialog for the checked selection.
+     */
+    private void onSpaceChecked(boolean hasSpace, final StorageModel currentStorage, final StorageModel newStorage,
+                                final int position) {
+        spaceCheckTask = null;
+
+        // The storage list may have changed while the check ran; a row that no longer holds the
+        // chosen storage is not acted on.
+        final StorageModel param = MapStorageUtils.getModelAt(MapStorageManager.getInstance().getStorageList(), position);
+        if (!MapStorageUtils.isSameRootPath(param, newStorage)) {
+            return;
+        }
+
+        if (!hasSpace) {
             // A missing or empty label is replaced by a fallback string inside showNoSpaceDialog.
             showNoSpaceDialog(newStorage.getStorageInformation().getLabel());  // 空间不足
             return;
         }
 
+        showPathConfirmDialog(currentStorage, newStorage, position);
+    }
+
+    private void showPathConfirmDialog(final StorageModel currentStorage, final StorageModel newStorage, final int position) {
         // 如果存在数据，空间够:弹窗，迁移数据
         Context context = BaiduMapApplication.getInstance().getApplicationContext();
         // The confirm dialog is rebuilt for each selection unless it is already showing.
@@ -365,7 +400,9 @@
     }
 
     // 判断是否有足够空间
-    private boolean hasSpaceFor(StorageModel current, StorageModel newPath) {
+    // Runs on the background thread of StorageSpaceCheckTask, because it walks the whole data
+    // directory.
+    private static boolean hasSpaceFor(StorageModel current, StorageModel newPath) {
         // Any missing model or storage information counts as not enough space.
         if (current == null || current.getStorageInformation() == null || newPath == null || newPath.getStorageInformation() == null)
             return false;
@@ -383,9 +420,13 @@
         long sourceSize = FileSizeUtils.getSize(source);
         long newStorageAvailableBytes = dstStorage.getAvailableBytes();
 
+        return isEnoughSpace(sourceSize, newStorageAvailableBytes);
+    }
+
+    private static boolean isEnoughSpace(long sourceSize, long availableBytes) {
         // Free space must be strictly greater than the data size, so 500 MB of data with 500 MB
         // free is rejected. -1, meaning unknown free space, is allowed through.
-        return newStorageAvailableBytes > sourceSize || newStorageAvailableBytes == -1;
+        return availableBytes > sourceSize || availableBytes == -1;
     }
 
     /**
@@ -573,10 +614,14 @@
 
     @Override
     public void onDestroyView() {
-        // Stops event delivery, cancels and detaches a running move, and closes the confirmation
-        // and exit dialogs.
+        // Stops event delivery, cancels a pending space check, cancels and detaches a running
+        // move, and closes the confirmation and exit dialogs.
         super.onDestroyView();
         BMEventBus.getInstance().unregist(this);
+        if (spaceCheckTask != null) {
+            spaceCheckTask.cancelCheck();
+            spaceCheckTask = null;
+        }
         if (moveTask != null && moveTask.isRunning()) {
             moveTask.cancelMove();
             moveTask.detachPage();
@@ -602,6 +647,47 @@
             }
         }
 
+    }
+
+    // 空间检查异步任务
+    private static class StorageSpaceCheckTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Cleared by cancelCheck so that a dropped check no longer reaches the page.
+         */
+        private SoftReference<AutoChangeStoragePage> pageRef;
+        private final StorageModel currentStorage;
+        private final StorageModel newStorage;
+        private final int position;
+
+        private StorageSpaceCheckTask(AutoChangeStoragePage page, StorageModel currentStorage, StorageModel newStorage,
+                                      int position) {
+            this.pageRef = new SoftReference<AutoChangeStoragePage>(page);
+            this.currentStorage = currentStorage;
+            this.newStorage = newStorage;
+            this.position = position;
+        }
+
+        public void cancelCheck() {
+            this.cancel(true);
+            if (pageRef != null) {
+                pageRef.clear();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return hasSpaceFor(currentStorage, newStorage);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasSpace) {
+            final AutoChangeStoragePage page = pageRef.get();
+            if (page == null) {
+                return;
+            }
+
+            page.onSpaceChecked(hasSpace != null && hasSpace, currentStorage, newStorage, position);
+        }
     }
 
     // 地图迁移异步任务
@@ -617,8 +703,7 @@
         private static final int RESULT_SUCCESS = 1000;
         private static final int RESULT_INVALID_ARGS = -1000;
         private static final int RESULT_COPY_FAILED = -1001;
-        @SuppressWarnings("unused")
-        private static final int RESULT_RESERVED_A = -1002;
+        private static final int RESULT_NO_SPACE = -1002;
         @SuppressWarnings("unused")
         private static final int RESULT_RESERVED_B = -1003;
 
@@ -723,6 +808,13 @@
             // 新存储区已有数据时先清空
             if (totalBytes > 0 && MapStorageUtils.fileExists(target)) {
                 copier.delete(target);
+            }
+
+            // 拷贝前再次确认空间: free space may have shrunk since the selection was checked. The
+            // source is still untouched at this point.
+            if (!isEnoughSpace(totalBytes, dstStorage.getAvailableBytes())) {
+                this.resultCode = RESULT_NO_SPACE;
+                return params;
             }
 
             // s2: 开始拷贝
@@ -819,7 +911,16 @@
                 return;
             }
 
-            // Any non-success result closes the progress dialog and shows the failure dialog. Its
+            // Not enough room on the new storage: the progress dialog closes and the no-space tip is
+            // shown instead of the retry dialog, since retrying cannot help.
+            if (this.resultCode == RESULT_NO_SPACE) {
+                pageRef.get().progressDialog.dismiss();
+                pageRef.get().showNoSpaceDialog(params[1].getStorageInformation().getLabel());
+                setRunning(false);
+                return;
+            }
+
+            // Any other non-success result closes the progress dialog and shows the failure dialog. Its
             // retry starts a new move with the same models and position.
             if (this.resultCode != RESULT_SUCCESS) {
                 pageRef.get().progressDialog.dismiss();
